When a participant reply ends partway through a text field, the record can show text from a different field. Several text fields share one buffer, and the whole buffer is decoded however few bytes arrived. A cut-off program name can therefore end with the tail of the library name, and nothing signals that the value is wrong.

Each text field should hold only the bytes received for it. Complete replies must parse exactly as today. A field for which nothing arrives keeps its present value, and a reply that fails today must still fail the same way.

The parser fills each record from the inherited stream `in`. For text it uses a small set of buffers named by width, such as `bytes16`, `bytes32` and `bytes128`. Each text field repeats the same four lines: read into the buffer, test `read_count` against zero, decode the buffer, close the block. The count only decides whether to decode at all. It never limits how much is decoded, because `new String(bytes32)` takes all 32 bytes.

That is harmless while every read fills its buffer. It goes wrong when a read returns a positive count below the width, since the rest of the buffer still holds whatever was there before. The present comment says fresh buffers on each pass stop bytes carrying over from the previous record, and that is true. It says nothing about carrying over inside one record, and that is where the leak is. `bytes32` serves `userId`, `token`, `waitServerClass`, `waitServerName` and `waitService` in turn. `bytes16` serves `waitConversationType`, `ipAddress` and `applicationVersion`. `bytes128` serves both RPC names.

In many positions a reply that stops early is caught anyway. After `token` come `readShort` calls, and after `waitService` come `readInt` calls. On an exhausted stream these probably throw an `EOFException`, which the catch block turns into a broker exception with code 0616. The quiet cases are text fields with no numeric read after them. At `CIS_VERSION_V6` that is `rpcProgramName`. At V7 it is `applicationVersion`, and it stays so at V8, because only `ipv6Address` and the padding follow, and those reads ignore a result of -1.

Take a V6 reply whose last record has the library name CUSTOMERLIB, padded to 128 bytes, and which ends four bytes into the program name, after CALC. Under the present lines the second read returns 4 and overwrites only the first four bytes of `bytes128`. The buffer then holds CALC followed by OMERLIB and the padding, so `rpcProgramName` becomes CALCOMERLIB. No exception is raised, and the value looks like a plausible program name.

With a buffer per field and a decode limited to the count, the same input gives CALC. That is still a cut-off value, but every character in it belongs to the field. The library name is read completely beforehand and stays CUSTOMERLIB either way.

The version field shows the same fault across two blocks. Suppose `ipAddress` is 192.168.10.20 and a V7 reply ends after the three bytes 8.1 of `applicationVersion`. Today the first three bytes of `bytes16` are replaced and the address supplies the rest, which gives 8.1.168.10.20. With the new lines the result is 8.1. These two fields have nothing to do with each other, so a shared buffer is a poor thing to have between them.

The smallest remedy would be to pass `0, read_count` to each of the fifteen `String` constructors. That would cure the symptom but leave fifteen copies of a rule that has to be right every time, along with buffers whose reuse is easy to forget. I prefer to state the rule once. `readTextField` takes the width and the present value, and `readUntrimmedField` beneath it does the read and the bounded decode. Each field then becomes one assignment with its width beside its name, which also makes the layout easier to check.

Filling the shared buffers with zeros before each read would work too, since `trim()` removes trailing zero characters. It would not be right for `physicalUserIdChar`, though, because that field is deliberately or accidentally stored without trimming. Decoding by count treats both kinds alike and does not depend on trimming to hide anything.

The untrimmed field is the reason for two helpers. A fully read `physicalUserIdChar` has to keep its spaces and zero characters, because callers may compare it as it stands. So `readUntrimmedField` returns the text as decoded, and `readTextField` calls it and trims only when something has arrived. It passes null as the fallback to tell the two situations apart, so that a present value is handed back untouched, without being trimmed.

The present code skips the assignment when a read returns 0 or -1. The new code always assigns, but in that case it assigns the value the field already had, which comes to the same thing, also when that value is null. `physicalUserId` is binary and is not decoded, so it keeps its own 28-byte array and the copy of 28 bytes. That array is new on each pass, so a short read there still leaves zeros at the end, as now.

I do not want to turn a short text field into an exception. It is tempting, since a truncated reply is suspect, but replies that parse today would begin to fail, and I cannot tell from this code whether some brokers omit the tail on purpose. For the same reason each field is still consumed by a single `read` call. If `in` could return fewer bytes while more were still to come, later fields would shift, exactly as they do now. The stream probably wraps a byte array, where that does not happen, but this still has to be checked in the superclass.

The helpers declare `IOException` and are called inside the existing `try`, so a failure during a text read reaches the same catch block and the same 0616 call. Decoding still uses the platform default charset, as `new String(bytes)` does. The order and width of the reads do not change either: 32, 28, 28 and 32 at the start, then 16 and three times 32, and so on down to 46 and the two padding bytes.

The two comments about the buffers need rewriting, because there are no buffers shared across a pass any more. The new text should say that each text field has its own buffer and that only received bytes are decoded. The cost is one small array per field instead of one per width, which is negligible for an info request.

A test should build a V6 reply that ends four bytes into the last program name and expect CALC, with the library name intact. A second should cut a V7 reply three bytes into the version and expect 8.1. A complete V8 reply should give the same values as before, including the untrimmed `physicalUserIdChar`. One more should stop the reply just before `applicationVersion` and check that the field keeps its initial value, and another should cut it inside `token` and expect the broker exception to remain.

@@ -84,60 +84,28 @@
     // keeps the record pointer aligned with the loop counter.
     for (int i = 0, numberRecords = currentRecord.getCurrentNumberObjects(); i < numberRecords; i++) {
       try {
-        // Fresh zeroed buffers on each pass stop a short read from carrying bytes over from the
-        // previous record.
-        byte[] bytes256 = new byte[256]; // for hostName
-        byte[] bytes128 = new byte[128]; // for rpcLibrary and rpcProgram
-        byte[] bytes64 = new byte[64]; // for applicationName
-        byte[] bytes46 = new byte[46]; // for ipv6Address
-        byte[] bytes32 = new byte[32];
-        byte[] bytes28 = new byte[28];
-        byte[] bytes16 = new byte[16];
-        byte[] bytes8 = new byte[8];
-        byte[] bytes2 = new byte[2];
-        int read_count = 0;
-        // Every read consumes its full fixed width in order; a read that returns 0 or -1 leaves
-        // that field unchanged, and trim() strips surrounding spaces and zero padding from the
-        // decoded text.
-        read_count = in.read(bytes32);
-        if (read_count > 0) {
-          currentRecord.userId = new String(bytes32).trim();
-        }
-        read_count = in.read(bytes28);
-        if (read_count > 0) {
+        // The fields are read in wire order, each with its full fixed width. Every text field has
+        // a buffer of its own, so a short read cannot pick up bytes of another field; a field for
+        // which nothing arrives keeps its value.
+        currentRecord.userId = readTextField(32, currentRecord.userId);
+        byte[] bytes28 = new byte[28]; // for physicalUserId, which is binary
+        if (in.read(bytes28) > 0) {
           // The destination physicalUserId must be at least 28 bytes long, or arraycopy throws
           // IndexOutOfBoundsException.
           System.arraycopy(bytes28, 0, currentRecord.physicalUserId, 0,
               28);
         }
-        read_count = in.read(bytes28);
-        if (read_count > 0) {
-          currentRecord.physicalUserIdChar = new String(bytes28);
-        }
-        read_count = in.read(bytes32);
-        if (read_count > 0) {
-          currentRecord.token = new String(bytes32).trim();
-        }
+        currentRecord.physicalUserIdChar = readUntrimmedField(28,
+            currentRecord.physicalUserIdChar);
+        currentRecord.token = readTextField(32, currentRecord.token);
         currentRecord.charSet = in.readShort();
         currentRecord.endian = in.readShort();
         currentRecord.status = in.readShort();
         in.readShort(); // skip 2 byte padding
-        read_count = in.read(bytes16);
-        if (read_count > 0) {
-          currentRecord.waitConversationType = new String(bytes16).trim();
-        }
-        read_count = in.read(bytes32);
-        if (read_count > 0) {
-          currentRecord.waitServerClass = new String(bytes32).trim();
-        }
-        read_count = in.read(bytes32);
-        if (read_count > 0) {
-          currentRecord.waitServerName = new String(bytes32).trim();
-        }
-        read_count = in.read(bytes32);
-        if (read_count > 0) {
-          currentRecord.waitService = new String(bytes32).trim();
-        }
+        currentRecord.waitConversationType = readTextField(16, currentRecord.waitConversationType);
+        currentRecord.waitServerClass = readTextField(32, currentRecord.waitServerClass);
+        currentRecord.waitServerName = readTextField(32, currentRecord.waitServerName);
+        currentRecord.waitService = readTextField(32, currentRecord.waitService);
         currentRecord.activeConversations = in.readInt();
         currentRecord.activeServers = in.readInt();
         currentRecord.lastActivityTime = in.readInt();
@@ -155,14 +123,8 @@
           currentRecord.totalNumberUnitsOfWork = in.readInt();
         }
         if (cisVersion >= CisConstants.CIS_VERSION_V4) {
-          read_count = in.read(bytes16);
-          if (read_count > 0) {
-            currentRecord.ipAddress = new String(bytes16).trim();
-          }
-          read_count = in.read(bytes256);
-          if (read_count > 0) {
-            currentRecord.hostName = new String(bytes256).trim();
-          }
+          currentRecord.ipAddress = readTextField(16, currentRecord.ipAddress);
+          currentRecord.hostName = readTextField(256, currentRecord.hostName);
           currentRecord.receiveOption = in.readByte();
           currentRecord.attachManager = in.readByte();
           // The byte count here is the length of notUsed, as with the reserved arrays in the V5
@@ -171,44 +133,28 @@
         }
         if (cisVersion >= CisConstants.CIS_VERSION_V5) {
           in.read(currentRecord.reservedEetbinfoV73_1);
-          read_count = in.read(bytes64);
-          if (read_count > 0) {
-            currentRecord.applicationName = new String(bytes64).trim();
-          }
-          read_count = in.read(bytes8);
-          if (read_count > 0) {
-            currentRecord.applicationType = new String(bytes8).trim();
-          }
+          currentRecord.applicationName = readTextField(64, currentRecord.applicationName);
+          currentRecord.applicationType = readTextField(8, currentRecord.applicationType);
           in.read(currentRecord.reservedEetbinfoV73_3);
           currentRecord.authorizationSuccess = in.readInt();
           currentRecord.authorizationFail = in.readInt();
           currentRecord.createTime = in.readInt();
         }
         if (cisVersion >= CisConstants.CIS_VERSION_V6) {
-          read_count = in.read(bytes128);
-          if (read_count > 0) {
-            currentRecord.rpcLibraryName = new String(bytes128).trim();
-          }
-          read_count = in.read(bytes128);
-          if (read_count > 0) {
-            currentRecord.rpcProgramName = new String(bytes128).trim();
-          }
+          // At V6 the program name is the last field of a record, so no later numeric read would
+          // notice that it was cut off.
+          currentRecord.rpcLibraryName = readTextField(128, currentRecord.rpcLibraryName);
+          currentRecord.rpcProgramName = readTextField(128, currentRecord.rpcProgramName);
         }
         if (cisVersion >= CisConstants.CIS_VERSION_V7) {
           currentRecord.sequenceNumber = in.readInt();
-          read_count = in.read(bytes16);
-          if (read_count > 0) {
-            currentRecord.applicationVersion = new String(bytes16).trim();
-          }
+          currentRecord.applicationVersion = readTextField(16, currentRecord.applicationVersion);
         }
         // This is the last block this parser reads, so any bytes a newer layout places after it
         // are not consumed here.
         if (cisVersion >= CisConstants.CIS_VERSION_V8) {
-          read_count = in.read(bytes46);
-          if (read_count > 0) {
-            currentRecord.ipv6Address = new String(bytes46).trim();
-          }
-          in.read(bytes2); // padding byte 2 Bytes
+          currentRecord.ipv6Address = readTextField(46, currentRecord.ipv6Address);
+          in.read(new byte[2]); // padding byte 2 Bytes
         }
       } catch (IOException ex) {
         String[] args = { ex.getMessage() };
@@ -219,4 +165,35 @@
       currentRecord = (InfoRecordClientServer) getNextRecord();
     }
   }
+
+  /**
+   * Read a text field of fixed width and strip surrounding spaces and zero
+   * padding.
+   * 
+   * @param width
+   *          the number of bytes the field has in the reply
+   * @param current
+   *          the value to keep if no byte of the field arrives
+   * @return the trimmed text, or the current value
+   */
+  private String readTextField(int width, String current) throws IOException {
+    String text = readUntrimmedField(width, null);
+    return text == null ? current : text.trim();
+  }
+
+  /**
+   * Read a text field of fixed width as it stands in the reply.
+   * 
+   * @param width
+   *          the number of bytes the field has in the reply
+   * @param current
+   *          the value to keep if no byte of the field arrives
+   * @return the text including any padding, or the current value
+   */
+  private String readUntrimmedField(int width, String current) throws IOException {
+    byte[] bytes = new byte[width];
+    int readCount = in.read(bytes);
+    // Only the bytes that arrived are decoded, so a field that is cut off stays short.
+    return readCount > 0 ? new String(bytes, 0, readCount) : current;
+  }
 }
